When the custom order form cannot be loaded, the screen only ever receives null. A server error status, a successful reply with no body, and a network or parsing failure all look the same. The screen therefore cannot tell the user what went wrong or whether retrying makes sense. Screens should also be able to observe a short, readable reason for the last failed load, and see that reason cleared after a load succeeds. The existing form LiveData must keep behaving exactly as it does today, so current observers are unaffected.

Today getCustomizeOrderDetails enqueues a call, and both callbacks write into the single customizeOrderResponse LiveData. onResponse publishes response.body(), which Retrofit leaves null for any non-2xx status and also for a successful reply that carries no body. onFailure publishes null explicitly. The comment there admits that it is "the same value that a non-2xx status produces in onResponse". An observer that receives null cannot tell whether the server answered with an error code, answered with nothing, or was never reached.

That is the gap. The information exists at the moment each callback runs: response.isSuccessful(), response.code() and the Throwable are all in hand. It is discarded before it reaches the screen. The activity observes getCustomizeOrderResponseLiveData and starts the request with getCustomizeOrderDetails(this, businessId). Its observer has nothing to show beyond "no form".

I want a second LiveData of type String that carries a short reason, with its own getter, getCustomizeOrderErrorLiveData. I do not want to change what the form LiveData publishes. Wrapping the response in a result type, or publishing a sentinel object instead of null, would also work. But either one changes the type or the meaning of getCustomizeOrderResponseLiveData, and the activity's observer already relies on receiving a CustomizeOrderResponse or null. A separate channel leaves that contract alone, so any observer that ignores the new getter sees exactly the same sequence of values as before. The field pair mirrors the existing one: a MutableLiveData named customizeOrderError, and a LiveData view of it assigned in the constructor, in the same style as customizeOrderResponse.

In onResponse there are three outcomes. If the status is not successful, the reason is "Server returned HTTP " followed by response.code(). If the status is successful but the body is null, the reason is "Server returned an empty response". Otherwise the reason is set to null, which also clears a reason left over from an earlier failed call. In onFailure the reason is "Request failed: " followed by the throwable's message. When that message is null or empty, which some exceptions allow, the throwable's simple class name stands in for it. That way the text never ends in "null".

Order matters. I set the reason before calling customizeOrderResponse.setValue. A screen that only observes the form can then read the reason's current value inside its form observer and find the one that matches. If the form were published first, that observer would briefly see the previous call's reason. Both setValue calls in each callback run back to back on the same thread Retrofit already delivers these callbacks on, so the existing use of setValue stays valid. The javadoc's remark that the last request to finish wins now applies to both values, because each callback writes the pair together. I reword it to say so. The file header also claims the form is published "on a single LiveData", which stops being true, so it needs the same correction.

Some examples. With the present lines, an HTTP 500 reply publishes null on the form LiveData and nothing else. Under the new lines it publishes "Server returned HTTP 500" on the error LiveData and then null on the form LiveData. A request that fails with an exception whose message is "timeout" publishes null today. Afterwards it publishes "Request failed: timeout" and then null. A normal 200 reply with a decoded body publishes that body on the form LiveData both before and after, and the error LiveData becomes null.

Edge cases: before any request finishes, the error LiveData holds no value, which reads as null, the same as after a success. I document this on the getter so a screen does not treat null as "loaded". Overlapping calls are not serialised; that behaviour is unchanged and documented, and the pair written by the last finishing callback is what observers end up with. I deliberately do not clear the reason when a new request starts. getCustomizeOrderDetails may not always be called on the main thread, and setValue there could throw. Clearing on success covers the retry case.

Nothing else in the program has to change. The activity keeps compiling and keeps receiving the same form values. It can adopt the new getter whenever the screen is ready to show a message. No request field, header or server setting is touched; the JSON body still carries business_id and version_number only.

A test should drive the callbacks with a mocked Call and check several things. A 404 response yields "Server returned HTTP 404" and a null form. A successful response with a null body yields the empty-response text. A successful response with a body yields a null reason and that body. A failure whose Throwable has a null message yields "Request failed: " plus the class's simple name. The test should also confirm that the reason is set before the form value, by observing the form and reading the reason's value inside that observer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the custom order form for a business and publishes the decoded CustomizeOrderResponse on
- * a single LiveData. Screens observe it through getCustomizeOrderResponseLiveData. The request
+ * one LiveData and a readable failure reason on another. Screens observe them through
+ * getCustomizeOrderResponseLiveData and getCustomizeOrderErrorLiveData. The request
  * goes to the dev or production server depending on whether Constants.SERVER_URL equals
  * DEV_SERVER_URL, ignoring case.
  */
@@ -27,15 +28,20 @@
 
     MutableLiveData<CustomizeOrderResponse> customizeOrderResponse;
     LiveData<CustomizeOrderResponse> customizeOrderResponseLiveData;
+    MutableLiveData<String> customizeOrderError;
+    LiveData<String> customizeOrderErrorLiveData;
 
     public CustomizeOrderViewModel() {
         customizeOrderResponse = new MutableLiveData<>();
         customizeOrderResponseLiveData = customizeOrderResponse;
+        customizeOrderError = new MutableLiveData<>();
+        customizeOrderErrorLiveData = customizeOrderError;
     }
 
     /**
      * Sends only business_id and version_number, with no auth_token, and never reads context. Each
-     * call enqueues a new request, and whichever finishes last sets the value that observers see.
+     * call enqueues a new request, and whichever finishes last sets both the form and the failure
+     * reason that observers see.
      */
     public void getCustomizeOrderDetails(Context context, String businessId) {
         GetDataService service;
@@ -56,6 +62,17 @@
         responseCall.enqueue(new Callback<CustomizeOrderResponse>() {
             @Override
             public void onResponse(Call<CustomizeOrderResponse> call, Response<CustomizeOrderResponse> response) {
+                // The reason is published before the form so that an observer of the form already
+                // finds the matching reason, or null after a usable body.
+                if(!response.isSuccessful()){
+                    customizeOrderError.setValue("Server returned HTTP " + response.code());
+                }
+                else if(response.body() == null){
+                    customizeOrderError.setValue("Server returned an empty response");
+                }
+                else {
+                    customizeOrderError.setValue(null);
+                }
                 customizeOrderResponse.setValue(response.body());
 
             }
@@ -63,7 +80,12 @@
             @Override
             public void onFailure(Call<CustomizeOrderResponse> call, Throwable t) {
                 // A network or conversion failure publishes null, the same value that a non-2xx
-                // status produces in onResponse.
+                // status produces in onResponse; the failure reason tells the two apart.
+                String reason = t.getMessage();
+                if(reason == null || reason.isEmpty()){
+                    reason = t.getClass().getSimpleName();
+                }
+                customizeOrderError.setValue("Request failed: " + reason);
                 customizeOrderResponse.setValue(null);
 
             }
@@ -73,4 +95,12 @@
     public LiveData<CustomizeOrderResponse> getCustomizeOrderResponseLiveData() {
         return customizeOrderResponseLiveData;
     }
+
+    /**
+     * Null before the first request finishes and after a request that produced a usable form;
+     * otherwise a short reason naming the HTTP status, an empty body, or the failure message.
+     */
+    public LiveData<String> getCustomizeOrderErrorLiveData() {
+        return customizeOrderErrorLiveData;
+    }
 }
